In the administrator's user list, Delete and Disable/Enable act only on the first selected row, even when several are selected. The other users are silently left alone, so clearing out or shutting off a group of accounts is slow and easy to get wrong. Both buttons should act on every selected user. Delete should say how many users it is about to remove. The toggle should leave all selected accounts in the state its label names, also for a single user. One failure must not stop the rest, and Edit should be available only for exactly one user.

The table already hands back an array of selected rows, but the code narrows it at once: getSelectedRow returns rows[0], and its comment says plainly that only the first is used. Both deleteUser and disableUser start from getSelectedUserID, so each works on a single ID however many rows are highlighted. Nothing tells the administrator that the rest were ignored, except the delete question, which names one user.

An example makes the gap concrete. With adams, baker and clark selected, Delete asks "Delete the user adams?" and, once confirmed, calls run with adams alone. The new deleteUser collects all three IDs, asks "Delete the 3 selected users?" and removes all three. With only adams selected the question stays word for word what it is now.

The toggle needs more thought than the delete, because run decides the new state by inverting the stored Enabled flag. Calling run once per selected user would be the shortest way to cover several rows, but on a mixed selection it would swap the states: if adams is enabled and baker disabled, adams ends up disabled and baker enabled. Nobody pressing a button that reads Disable wants that. The selection has to end in one common state.

I take that state from the label. The rule is that the button reads Enable only when every selected row is disabled, and Disable otherwise. For a single row this gives the same label as today, and with nothing selected it still reads Disable. For adams enabled and baker disabled it reads Disable, and both end up disabled. I prefer this to following the first row, since which row comes first in the array is an accident the administrator can hardly judge.

The same helper, allDisabled, feeds both the label in clickUser and the action in disableUser, so the two cannot drift apart. It keeps reading the row styles, as clickUser does today, and makes no extra trip to the store just to label a button.

This has a small consequence for a single user that I accept deliberately. Today the label comes from the row as searched while the action inverts the stored flag, so if someone else disables jdoe after the search, pressing Disable enables jdoe again. With an explicit target state the button does what it says: jdoe is already disabled, the wanted state equals the stored one, and the rule is not called. When the row is up to date, a single user gets exactly the result of today.

The public run method has to keep its meaning. I know that SecurityAdministrationTest calls it with "enable" and "delete" for jdoe, and there "enable" means toggle. So I leave its signature alone and let it wrap its one user for a new package-level method, runAll. The two target states are separate action words, held as constants, and any action other than those and "delete" still toggles as it does now.

In the per-user step the wanted state is true for the enabling action, false for the disabling one, and the opposite of the stored flag for everything else. The rule is called only when wanted and stored differ. For the toggle they always differ, so run with "enable" always reaches the rule, with the same user ID and state as before. A missing flag still counts as disabled. In a mixed selection, accounts already in the right state are left untouched.

Failures are the other point where several users differ from one. The present try block covers a single user, shows the exception's message and then searches. If I wrapped the whole loop in that one try, a user who has vanished since the search would stop everyone after it. I therefore catch inside the loop, go on with the next user, and show the collected messages in one go at the end rather than raising a dialog for each.

With several users each message is prefixed with its user ID, because a message from the rule or from the delete does not necessarily say whom it concerns. With one user the exception's message goes to showError unchanged, even when it is null, which is why I track failure with a separate boolean instead of testing the text. The messages are joined by a line break; I still have to check that the error display renders that well.

The search runs once, after the last user, whether or not anything failed. Searching per user would fetch and rebuild the list each time for no gain, and would also replace the rows in the middle of the work. The IDs are gathered into their own Vector before the confirmation is asked, so the Runnable acts on the users selected at that moment, whatever is selected later.

Edit is different in kind: the user form opens on one user, so there is no sensible meaning for three. Today the button is enabled and quietly opens the first. I enable it only when exactly one row is selected, while Delete and the toggle need at least one. doubleClickUser stays on getSelectedUserID, since a double-click is about one user anyway. Rows without a user ID are skipped when the IDs are gathered, in line with the existing rule that an empty ID counts as no selection.

What remains to be confirmed outside this logic is that the table widget is set up to allow several rows to be selected, and that it reports a click when the selection is extended. The array returned by getSelectedRowNodeContainers and the existing comment about several rows both suggest it probably is. If it were limited to one row, everything here would simply behave as the single case.

Tests should pin down the mixed selection first: one enabled and one disabled user, both disabled afterwards, with the label reading Disable beforehand. Then a selection of two disabled users, both enabled afterwards. A third case should pass three users to runAll with the middle one absent and check that the other two are deleted and that the message names the missing one. The existing calls to run with "enable" and "delete" guard the single-user behaviour and should pass untouched.

@@ -2,9 +2,10 @@
  * Drives the administrator's user list. initListeners builds the buttons once and runs a first
  * search; search queries the profiles by a user ID or last name prefix, filters by role in memory,
  * sorts by user ID and fills the table up to the row limit. The selection decides which buttons
- * are enabled and whether the toggle reads Enable or Disable, judged from the row's style.
- * Deleting and toggling go through run, which always searches again; adding and editing open the
- * user form with this list passed along, so a save there refreshes it.
+ * are enabled and whether the toggle reads Enable or Disable, judged from the rows' styles.
+ * Deleting and toggling take every selected user and go through runAll, which always searches
+ * again once all are done; adding and editing open the user form with this list passed along, so
+ * a save there refreshes it.
  */
 package RedCell;
 
@@ -37,8 +38,9 @@
  * The logic of RCUserBrowserForm, the administrator's list of the users: the users whose user ID
  * or last name starts with the text searched for, or who have the group (role) chosen, at most
  * Max Rows of them, with their names, whether the account is enabled and whether its dates keep
- * the user out. Its buttons add a user and edit (or double-click), delete, disable or enable the
- * one selected, in the user form (RCUserForm), which has the list searched again once it saved.
+ * the user out. Its buttons add a user and edit (or double-click) the one selected, in the user
+ * form (RCUserForm), which has the list searched again once it saved, and delete, disable or
+ * enable all the users selected.
  */
 public class RCUserBrowserFormController
 {
@@ -58,6 +60,13 @@
 
 	/** The form's user property holding its buttons (add, edit, delete, enable/disable, close). */
 	private static final String BUTTONS = "RCUserBrowserForm.buttons";
+
+	/**
+	 * Actions of runAll that bring every account to one state, whatever state it has now; the
+	 * action "enable" toggles each account instead.
+	 */
+	static final String ACTION_SWITCH_ON = "switchOn";
+	static final String ACTION_SWITCH_OFF = "switchOff";
 
 	/**
 	 * Only static methods; no instance is made.
@@ -99,30 +108,34 @@
 		openUser(form, null);
 	}
 
-	/** Delete: the user selected is deleted, once the administrator confirmed it. */
+	/** Delete: the users selected are deleted, once the administrator confirmed it. */
 	public static void deleteUser(final RCUserBrowserFormGENERIC form)
 	{
-		final String userID = getSelectedUserID(form);
-		// userID is final so the Runnable can still use it when the confirmation runs later.
-		if (userID == null)
+		final Vector userIDs = getSelectedUserIDs(form);
+		// userIDs is final so the Runnable can still use it when the confirmation runs later; it
+		// keeps the users the question was asked about, whatever is selected by then.
+		if (userIDs.isEmpty())
 			return;
-		RCSecurityAdminUtil.confirm(form, "Delete the user " + userID + "?", new Runnable()
+		String question = (userIDs.size() == 1)
+			? "Delete the user " + userIDs.get(0) + "?"
+			: "Delete the " + userIDs.size() + " selected users?";
+		RCSecurityAdminUtil.confirm(form, question, new Runnable()
 		{
 			public void run()
 			{
-				// Qualified with the class name because inside the Runnable a bare run would
-				// resolve to the Runnable's own run method.
-				RCUserBrowserFormController.run(form, "delete", userID);
+				runAll(form, "delete", userIDs);
 			}
 		});
 	}
 
-	/** Disable (or Enable): the account of the user selected is disabled, or enabled again. */
+	/** Disable (or Enable): the accounts of all the users selected get the state the button names. */
 	public static void disableUser(RCUserBrowserFormGENERIC form)
 	{
-		String userID = getSelectedUserID(form);
-		if (userID != null)
-			run(form, "enable", userID);
+		Vector userIDs = getSelectedUserIDs(form);
+		// The same test gives the button its text in clickUser, so the action matches the label.
+		String action = allDisabled(getSelectedRows(form)) ? ACTION_SWITCH_ON : ACTION_SWITCH_OFF;
+		if (!userIDs.isEmpty())
+			runAll(form, action, userIDs);
 	}
 
 	/** Close: the list closes. */
@@ -151,20 +164,21 @@
 		// enable.
 		if (buttons == null)
 			return;
-		IOWExplorerNodeContainer row = getSelectedRow(form);
+		IOWExplorerNodeContainer[] rows = getSelectedRows(form);
 		// Add and Close stay enabled; only these three need a selected user, and a button the
-		// definitions lack is skipped.
+		// definitions lack is skipped. Edit needs exactly one, as the user form opens on one user.
 		String[] selectionButtons = { "editBtn", "deleteBtn", "disableBtn" };
 		for (int i = 0; i < selectionButtons.length; i++) {
 			JButton button = RedCellFrameworkUtil.getButton(buttons, selectionButtons[i]);
 			if (button != null)
-				button.setEnabled(row != null);
-		}
-		// The toggle's label follows the selected row's style, which toRow set from the Enabled
-		// flag at search time, not a fresh read from the store.
+				button.setEnabled(selectionButtons[i].equals("editBtn") ? rows.length == 1 : rows.length > 0);
+		}
+		// The toggle's label follows the selected rows' styles, which toRow set from the Enabled
+		// flag at search time, not a fresh read from the store. One enabled user among them is
+		// enough for Disable.
 		JButton disable = RedCellFrameworkUtil.getButton(buttons, "disableBtn");
 		if (disable != null)
-			disable.setText((row != null && isDisabled(row)) ? "Enable" : "Disable");
+			disable.setText(allDisabled(rows) ? "Enable" : "Disable");
 	}
 
 	/** A user was double-clicked (or Edit pressed): the user form opens on the user. */
@@ -263,28 +277,58 @@
 	 */
 	public static void run(RCUserBrowserFormGENERIC form, String action, String userID)
 	{
-		try {
-			RCBeanProxy user = RCSecurityAdminUtil.findUser(userID);
-			// A user gone since the search gives message 10 with the user ID substituted, shown
-			// like any other failure.
-			if (user == null)
-				throw new RuntimeException(RCRuleLogicUtil.message(10, new String[] { userID }));
-			// Any action other than delete toggles the account.
-			if (action.equals("delete")) {
-				RCSecurityAdminUtil.delete(user.getRCOID());
-			} else {
-				EnableUserAccountParamSet enable = new EnableUserAccountParamSet();
-				enable.setUserID(userID);
-				// The new state is the opposite of the stored Enabled flag; a missing flag counts
-				// as disabled, so the call enables.
-				enable.setState(!Boolean.TRUE.equals(user.get("Enabled")));
-				RedCellRuleEngineUtil.callRule("RedCell.EnableUserAccount", enable);
+		Vector userIDs = new Vector();
+		userIDs.add(userID);
+		runAll(form, action, userIDs);
+	}
+
+	/** Does the action to one user; a failure is thrown as a runtime exception. */
+	private static void runOne(String action, String userID)
+	{
+		RCBeanProxy user = RCSecurityAdminUtil.findUser(userID);
+		// A user gone since the search gives message 10 with the user ID substituted, shown
+		// like any other failure.
+		if (user == null)
+			throw new RuntimeException(RCRuleLogicUtil.message(10, new String[] { userID }));
+		if (action.equals("delete")) {
+			RCSecurityAdminUtil.delete(user.getRCOID());
+			return;
+		}
+		// A missing flag counts as disabled. Any action other than delete and the two switches
+		// toggles the account.
+		boolean enabled = Boolean.TRUE.equals(user.get("Enabled"));
+		boolean wanted = action.equals(ACTION_SWITCH_ON) || (!action.equals(ACTION_SWITCH_OFF) && !enabled);
+		// An account that already has the wanted state is left alone.
+		if (wanted != enabled) {
+			EnableUserAccountParamSet enable = new EnableUserAccountParamSet();
+			enable.setUserID(userID);
+			enable.setState(wanted);
+			RedCellRuleEngineUtil.callRule("RedCell.EnableUserAccount", enable);
+		}
+	}
+
+	/**
+	 * Does the action to each of the users (their user IDs), going on after a failure; the
+	 * failures are shown together and the list is searched again once, at the end.
+	 */
+	static void runAll(RCUserBrowserFormGENERIC form, String action, Vector userIDs)
+	{
+		String errors = null;
+		boolean failed = false;
+		for (Iterator i = userIDs.iterator(); i.hasNext(); ) {
+			String userID = (String) i.next();
+			try {
+				runOne(action, userID);
+			} catch (RuntimeException e) {
+				// Only runtime exceptions are shown; among several users each message says whose
+				// it is.
+				String error = (userIDs.size() == 1) ? e.getMessage() : userID + ": " + e.getMessage();
+				errors = failed ? errors + "\n" + error : error;
+				failed = true;
 			}
-		} catch (RuntimeException e) {
-			// Only runtime exceptions are shown here; the list is searched again whether or not
-			// the action worked.
-			RCSecurityAdminUtil.showError(form, e.getMessage());
-		}
+		}
+		if (failed)
+			RCSecurityAdminUtil.showError(form, errors);
 		search(form);
 	}
 
@@ -318,12 +362,42 @@
 		roleComboExplorer.refresh();
 	}
 
+	/** All the rows selected; empty when there are none, never null. */
+	static IOWExplorerNodeContainer[] getSelectedRows(RCUserBrowserFormGENERIC form)
+	{
+		IOWExplorerNodeContainer[] rows = ((OWGDataWidget) RCSecurityAdminUtil.widget(form, "userTable")).getSelectedRowNodeContainers();
+		return (rows == null) ? new IOWExplorerNodeContainer[0] : rows;
+	}
+
+	/** The user IDs of all the users selected; a row without a user ID is left out. */
+	static Vector getSelectedUserIDs(RCUserBrowserFormGENERIC form)
+	{
+		IOWExplorerNodeContainer[] rows = getSelectedRows(form);
+		Vector userIDs = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			String userID = rows[i].getNode().getValue();
+			if (userID != null && userID.length() > 0)
+				userIDs.add(userID);
+		}
+		return userIDs;
+	}
+
+	/** Whether there are rows and all of them show a disabled user. */
+	private static boolean allDisabled(IOWExplorerNodeContainer[] rows)
+	{
+		for (int i = 0; i < rows.length; i++) {
+			if (!isDisabled(rows[i]))
+				return false;
+		}
+		return rows.length > 0;
+	}
+
 	/** The row selected, or null. */
 	static IOWExplorerNodeContainer getSelectedRow(RCUserBrowserFormGENERIC form)
 	{
-		IOWExplorerNodeContainer[] rows = ((OWGDataWidget) RCSecurityAdminUtil.widget(form, "userTable")).getSelectedRowNodeContainers();
+		IOWExplorerNodeContainer[] rows = getSelectedRows(form);
 		// With several rows selected, only the first is used.
-		return (rows == null || rows.length == 0) ? null : rows[0];
+		return (rows.length == 0) ? null : rows[0];
 	}
 
 	/** The user ID of the user selected, or null. */
